The forgotten-password test claims the old password is refused after a reset, but it only waits for the wrong-password toast. It never checks that the refused attempt started nothing. If the app showed the toast and still opened the main screen, the next step, which follows the login screen to the main screen, would pick up that screen and pass without proving that the new password works. The same refused-login check should apply wherever a login is refused. Any failure should name the screen that was started.

There are two tests in which a login is refused. In the wrong-password test, the refusal is checked in two ways. The test waits for the `wrong_pwd` toast, then asserts `shadowOf(login).peekNextStartedActivity() == null`. The comment above that assertion gives the reason: the same login screen is used again for the correct password, so nothing may be left pending on it. In the forgotten-password test, the refusal of the old password after the reset gets only the toast wait. Straight after it, `logIn(login, phone, "secret2")` runs and the test asserts `follow(login) instanceof MainActivity`.

That last assertion is weaker than it looks. `follow` most likely takes the next started intent off the activity's shadow and consumes it. The forgotten-password test follows the same `login` screen twice: first to reach the find-password screen, later to reach the main screen. The second call yields `MainActivity` and not the find-password screen again, which fits a helper that consumes. So `follow(login)` returns the oldest intent still waiting. Suppose the login screen shows the wrong-password toast for "secret1" and also starts the main screen, for example because the reset did not really replace the stored password. Then the intent waiting for `follow` comes from the old password. The "secret2" login is never what the final assertion looks at. The test passes, yet a broken reset still lets the old password in, and nothing in the test separates the two logins.

The wrong-password test does not have this hole, but it states the rule as a bare `assertTrue(... == null)`. When that fails, the message says nothing about what was started. A reader cannot tell whether the refusal opened the main screen, the reset flow or something else.

I want one check, used at every refused login, that asserts nothing is pending on the login screen. When it fails, it should print the intent it found. A small private helper in the test class, `assertNothingStarted(Activity)`, does this with `assertNull` and a message built from `peekNextStartedActivity()`. `peek` matters here. The check must not consume anything, so a later `follow` on the same screen still sees exactly what it would have seen. `assertNull` comes from the JUnit `Assert` class the file already imports from, so the only new import is that static one.

In the forgotten-password test I call the helper twice around the refused attempt. The first call comes before `logIn(login, phone, "secret1")`. It pins that the reset flow left nothing pending on the login screen, meaning the find-password intent was already taken by the earlier `follow(login)`. Without it, a failure of the second check could come from a stale intent rather than from the refusal. The second call comes after the toast has been waited for. With both in place, the activity that the final `follow(login)` returns can only have been started by the "secret2" login.

Here is an example run with a broken reset, where the app toasts `wrong_pwd` for "secret1" and also starts the main screen. Under the present lines, `waitForToast` succeeds and the "secret2" login runs. `follow(login)` then returns the main screen started by "secret1", and `instanceof MainActivity` is true, so the test passes. Under the new lines, the `assertNothingStarted` after the toast finds the pending intent for the main screen and fails with "a refused login started" followed by that intent. The "secret2" step is never reached.

With a working reset, "secret1" gives only the toast. Both helper calls see `null` and pass. "secret2" starts the main screen and `follow(login)` returns it. The outcome is the same as today, but now it is earned.

In the wrong-password test, the existing assertion is replaced by the helper call and the comment above it stays true. The helper checks the same condition, so this is no loosening. The only difference is the message on failure. "wrong-1" followed by "secret1" behaves exactly as before when the app is right.

I also considered asserting that the login screen is not finishing after a refusal. A refused login that closes the screen would be a real fault. However, in the forgotten-password test the login screen has already started the reset flow, and it may have been finished at that point on purpose. A finishing check there could fail for reasons unrelated to the refusal. The started-activity check holds in both tests without guessing at that.

Another option was to check that a refused login does not set the in-memory user. I do not know for sure what `freshStart` leaves in `Tapplication.instance`, so any such assertion would rest on a guess about the helper and could fail falsely. The check on started intents depends only on Robolectric's shadow and on the app's own navigation, which is what the tests already rely on.

The file's header comment describes the flow of the tests. It should also state the new rule that every refused login is checked to start nothing, because the forgotten-password test now depends on that. The comment before the refused old password needs to say why the check sits on both sides of the attempt. The auto-login test and the registration test are untouched, since neither refuses a login.

Once the helper exists, a later test for another refusal, such as an unknown phone, can use it as well. The tests should keep pinning that a refusal leaves no pending intent on the login screen, and that the activity followed after a correct login is the one that login started.

@@ -2,7 +2,9 @@
  * Exercises getting into the app: registration by phone, login with right and wrong passwords, the
  * SMS password reset and automatic login on a later start. Most tests register through the UI and
  * then call `freshStart` so the next login begins from nothing stored. The last test skips that
- * step and relies on the stored user being picked up when the app is launched.
+ * step and relies on the stored user being picked up when the app is launched. Every refused login
+ * is checked to have started nothing, so a screen followed after a later login on the same login
+ * screen is known to come from that later login.
  */
 package com.lorredex.haixiu;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
         waitForToast(Tapplication.instance.getString(R.string.wrong_pwd));
         // A refused login starts no activity, so the same login screen can be used again for the
         // correct password.
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertNothingStarted(login);
 
         logIn(login, phone, "secret1");
         assertTrue(follow(login) instanceof MainActivity);
@@ -93,9 +96,14 @@
             }
         });
 
-        // After the reset, the old password is refused with the same wrong-password toast.
+        // After the reset, the old password is refused with the same wrong-password toast, and
+        // like any refused login it starts nothing. The screens of the reset flow were already
+        // followed, so nothing is pending before the attempt either; the activity followed below
+        // can then only come from the new password.
+        assertNothingStarted(login);
         logIn(login, phone, "secret1");
         waitForToast(Tapplication.instance.getString(R.string.wrong_pwd));
+        assertNothingStarted(login);
         logIn(login, phone, "secret2");
         assertTrue(follow(login) instanceof MainActivity);
     }
@@ -112,4 +120,13 @@
         assertTrue(follow(hub) instanceof MainActivity);
         assertEquals(userId, Tapplication.instance.getUserId());
     }
+
+    /**
+     * Checks that nothing is waiting to be started from the login screen, without taking it off
+     * the screen, so a later `follow` on it sees the same as it would have without the check.
+     */
+    private static void assertNothingStarted(Activity login) {
+        assertNull("a refused login started " + shadowOf(login).peekNextStartedActivity(),
+                shadowOf(login).peekNextStartedActivity());
+    }
 }
